A `Callbacks` scope loses track of its registrations while it is paused. Removing a callback that is currently paused throws an index error, and the callback still comes back on the next resume. Closing a paused scope leaves its paused callbacks behind, so a later resume brings them back to life. If a resume fails partway, the next one registers the callbacks that had already been restored a second time. A paused callback should still count as registered: it can be removed, closing drops it, and resuming restores it once. Removing a callback that was never registered must still throw.

The scope keeps two lists, `callbacks` for live registrations and `paused` for the ones that `pause()` has set aside. The trouble is that only `pause()` and `resume()` treat the second list as part of the scope. `removeCallback` searches `callbacks` alone, and `close()` empties `callbacks` alone. As soon as a scope is paused, its registrations are out of reach of the two operations meant to end them. That matters in practice, because the Android display and view classes pause and resume their scopes routinely, so a paused scope is a normal state.

The removal case is the most visible. Take a scope with one registration, callback `cb` on `Var` `v`, and call `pause()`. Now `callbacks` is empty and `paused` has one entry. Calling `removeCallback(v, cb)` today makes `indexOfFirst` return -1, so `removeAt(-1)` throws. The paused entry is untouched, and the next `resume()` re-adds the very callback that the caller asked to remove. With the new code the search in `callbacks` also gives -1, but the search in `paused` gives 0, that entry is dropped, and `resume()` has nothing to restore.

The order of the two searches is important. `pause()` itself goes through `BoundCallback.remove`, which calls `removeCallback`, and `close()` does the same. Suppose `cb` is bound to `v`, paused, bound to `v` again while the scope is paused, and then `pause()` is called a second time. There is now an equal entry in each list, and `pause()` needs the live one to go. If I searched `paused` first, the old paused entry would disappear and the live one would stay attached to `v`. So live entries are searched first, and `paused` is consulted only when there is no live match.

A paused match must also leave `bearer._callbacks` alone. `pause()` has already taken the callback off the bearer, so there is nothing of ours left there. If the same callback is attached to the same `Var` through another scope, calling `bearer._callbacks.remove(callback)` would probably detach that other scope's registration. That is why the live branch removes from the bearer and returns, while the paused branch only touches the `paused` list.

I want the failure for an unknown callback to stay as it is. Today it surfaces as `removeAt` being given -1, before the bearer is touched. In the new code neither list matches, so `paused.removeAt(-1)` throws in the same way, and again nothing has been changed on the bearer. Quietly ignoring the call would be simpler for callers, but it would hide mismatched removals, and nothing here asks for that.

For `close()`, the answer is to clear `paused` as well. Those entries are already off their bearers, so they need no `remove` call. The alternative would be to call `resume()` first and then close everything, but that would attach callbacks only to detach them, and any change made during the pause could trigger one of them while the scope is being torn down. The scope itself stays usable after closing: new callbacks can be added as before, and a later `resume()` simply finds nothing old to bring back.

`resume()` has a related flaw. It walks all of `paused` and clears it only at the end, and the existing comment there already allows for a resume that throws. With three paused entries A, B and C, where B throws, A is live again but `paused` still holds all three, so the next `resume()` adds A a second time. With the new loop each entry leaves `paused` once its `resume` returns, so after the failure `paused` holds B and C, and the next call continues from B. Iterating a copy is needed because the list now shrinks inside the loop, and it is the pattern `pause()` and `close()` already use.

One limit remains. If re-adding B throws after B has already been registered with the scope, B stays in `paused` too. Whether that can happen depends on the order of work inside `addCallback`, which still has to be checked. Clearing `paused` before the loop would avoid that corner, but it would lose C altogether after a failure, which is worse.

Tests should cover removing a callback while paused and then resuming, closing while paused and then resuming, and removing an unknown callback in both states, which must still throw. Another should pause twice with an equal registration in each list and check that neither is live afterwards. The last should make the second of three resumes fail once, resume again, and check that each callback is registered exactly once.

@@ -5,8 +5,16 @@
 
 class Callbacks : Closeable {
 	private val callbacks = mutableListOf<BoundCallback<*>>()
+	/**
+	 * Registrations that [pause] has taken off their [Var]. They still belong to this scope, so
+	 * [removeCallback] and [close] have to cover them as well as the live ones in [callbacks].
+	 */
 	private val paused = mutableListOf<PausedCallback<*>>()
 	private class BoundCallback<T>(val obs: Var<T>, val callback: ObsCallback<in T>) {
+		/** Whether this is a registration of [callback] on exactly this [bearer]. */
+		fun matches(bearer: Var<*>, callback: ObsCallback<*>): Boolean {
+			return obs === bearer && this.callback == callback
+		}
 		fun remove(callbacks: Callbacks) {
 			callbacks.removeCallback(obs, callback)
 		}
@@ -25,6 +33,10 @@
 	internal fun <T> add(bearer: Var<T>, callback: ObsCallback<in T>) {
 		callbacks.add(BoundCallback(bearer, callback))
 	}
+	/**
+	 * Takes every live callback off its [Var] until [resume]. A paused callback still counts as
+	 * registered: it can be removed with [removeCallback], and [close] drops it.
+	 */
 	fun pause() {
 		// Iterates a copy because remove() takes entries out of callbacks.
 		callbacks.toMutableList().forEach {
@@ -37,24 +49,42 @@
 			// Callbacks are re-added with ObsAmbient paused; finally unpauses it even if a resume
 			// throws.
 			ObsAmbient.pauseCallbacks()
-			paused.forEach { it.resume(this) }
-			// Cleared only after every paused callback is re-added.
-			paused.clear()
+			// Iterates a copy because each entry leaves paused once it is re-added. If a resume
+			// throws, paused keeps that entry and the ones after it, so the next resume() does not
+			// add the earlier ones twice.
+			paused.toMutableList().forEach {
+				it.resume(this)
+				paused.remove(it)
+			}
 		} finally {
 			ObsAmbient.unpauseCallbacks()
 		}
 	}
-	/** Remove a previously registered [callback] bound to the [bearer]. */
+	/**
+	 * Remove a previously registered [callback] bound to the [bearer], whether it is live or paused.
+	 * A paused callback that is removed does not come back on [resume].
+	 */
 	fun <T> removeCallback(bearer: Var<T>, callback: ObsCallback<in T>) {
-		// Matches the first entry with this callback and this bearer; an unregistered
-		// callback gives index -1 and removeAt throws.
-		callbacks.removeAt(callbacks.indexOfFirst { it.obs === bearer && it.callback == callback })
-		bearer._callbacks.remove(callback)
+		// Live entries go first: pause() and close() come through here to take a live entry off its
+		// bearer, even when an equal registration is already paused.
+		val liveIndex = callbacks.indexOfFirst { it.matches(bearer, callback) }
+		if (liveIndex >= 0) {
+			callbacks.removeAt(liveIndex)
+			bearer._callbacks.remove(callback)
+			return
+		}
+		// pause() already took a paused callback off the bearer, so bearer._callbacks is left alone:
+		// an equal callback found there would belong to another scope.
+		// An unregistered callback gives index -1 and removeAt throws.
+		paused.removeAt(paused.indexOfFirst { it.bound.matches(bearer, callback) })
 	}
 	override fun close() {
 		// A copy, since each remove() changes callbacks during iteration.
 		callbacks.toMutableList().forEach { it.remove(this) }
 		callbacks.clear()
+		// Paused callbacks are already off their bearers; forgetting them is enough to keep a later
+		// resume() from adding them again.
+		paused.clear()
 	}
 
 	interface HasCallbacks {
